The log viewer test is one long method that walks through everything in turn: the first view, the UTF-8 reread, find, filter and saving. The first failing assertion stops the method, so a broken find hides whether filtering and saving still work. Each step also inherits the state left by the earlier ones. Each behaviour should be checked on its own, in a freshly opened viewer, and the window should always be closed afterwards. The filter is meant to ignore case, but that is only checked with one lowercase word matching one line. It should also be shown to hold for mixed case across several lines.

The test method viewsFiltersFindsAndSavesLogs does all of its work in one body. It writes server.log and a backdated server.log.1 and opens both with LogViewer.main. It then finds the showing LogViewer frame and, inside a try, checks the title, the first combo item and the one-character-per-byte first read. After that it clicks UTF8, drives Ctrl-F and Ctrl-G, applies the filter "error" and finally goes through the three save dialogs. The finally block disposes the window on the event thread.

That shape has two costs. An assertion error ends the method, so every check after the failing one goes unreported. If the find dialog never appears, waitForDialog throws "no dialog Find" and nobody learns whether the filter or the zip still work. The steps also depend on each other's leftovers. The find offsets only hold because the UTF8 click ran first, and the save step runs on a view that the filter has already narrowed to one line. Reading the method, it is not obvious which of those dependencies are real and which are accidents of ordering.

I want one test per behaviour: the first view, the reread, find with find-next, the filter and the save. A shared setup opens the viewer and a shared teardown disposes it. JUnit 5 gives that directly through BeforeEach and AfterEach, which means two new imports next to Test. With the default per-method lifecycle, the @TempDir field is a fresh directory for every test, so each test writes its own two logs and gets its own logs.zip.

The setup is the old opening code moved into a method named open. newest, older, window and text become instance fields, and the log string becomes a final instance field named log. That name lets the existing expressions log.indexOf("disk"), log.lastIndexOf("disk") and the zip comparison keep reading exactly as they do. The lambda passed to invokeAndWait still reads newest.getPath() and older.getPath(), now from fields. The frame search over Frame.getFrames() stays as it is. It still keeps only frames for which isShowing is true, and the previous test's window has been disposed through invokeAndWait by the time the next setup runs, so it cannot be picked up again. The text area is looked up once at the end of setup.

The teardown takes over the finally block's job and its comment. It disposes the window on the event thread, and because AfterEach runs whether or not the test failed, the window still does not outlive the test. One new case needs handling. If setup fails before window is assigned, for instance because assertNotNull(viewer) fails, the field is still null. A method reference on a null field would throw and cover up the real failure, so the teardown only disposes when window is set. Disposing the frame also disposes dialogs it owns, so a test that dies with a dialog open should not leave a modal dialog blocking the event thread for the next test.

I could have kept a single method and wrapped each section in its own try, collecting failures, or used assertAll. Neither helps. assertAll only groups assertions that are already computed, and it does not isolate a Swing interaction that hangs or leaves a dialog showing. Separate tests with a fresh window are the only way to make each check independent of the state the previous one left behind.

The dependencies that are real have to be stated explicitly. The UTF8 click and its check become a private helper, rereadAsUtf8. It clicks the button and asserts that the text equals log. The find test calls it first, because the expected offsets are measured in log. Take the first "disk". In log, "10:00 INFO started Grüße\n" is 25 characters, and "10:01 ERROR " adds 12, so log.indexOf("disk") is 37. In the first view each of ü and ß shows as two characters, the line is 27 long and the same "disk" sits at 39. Likewise log.lastIndexOf("disk") is 58, but it would be 60 without the reread. Calling the helper keeps the find test correct and makes the reason visible. The rereadsAsUtf8 test just calls the same helper, so that check still exists on its own.

The filter becomes a helper as well. It sets the text of the first JTextField and posts its action event, exactly as the old inline block did. The "error" case no longer rereads as UTF-8. The ERROR line is pure ASCII, so it reads the same either way, and the filter should still leave exactly "10:01 ERROR disk full\n". I explain this in the test's comment so that the missing reread does not look like an oversight.

The save test starts from an unfiltered view. The old assertion already shows that the zip holds the file's UTF-8 bytes and not the narrowed text, because the view held only the ERROR line when the zip was compared with the whole log. So this test has no hidden dependency on the earlier steps. All its checks are unchanged: the three dialog titles, the single entry, the name pattern server-unknown- followed by twelve digits and .log, and the content. The backdating comment still holds, since the zip is still expected to contain only server.log.

The sharpened case concerns the filter's claim that it ignores case. Today that is checked only by a lowercase word matching an uppercase one on a single line. A new test rereads as UTF-8, filters on "iNfO" and expects "10:00 INFO started Grüße\n10:02 INFO disk checked\n". That pins down three things the old check did not. Case folding works on mixed case in the typed text. Several matching lines are all kept, in file order, each with its newline. The ERROR line in between is dropped. The reread comes first because the old method also filtered after the reread, and because the expected first line then compares with Grüße as written.

Every old assertion survives, word for word apart from indentation: title, combo item, the first-read prefix, UTF-8 equality, both selection offsets, the ERROR-only filter result and the three zip checks. None are loosened, and the mixed-case filter is the one addition. The helpers key, onEDT, waitForDialog and find are untouched. So are their comments, including the note that an AssertionError thrown on the event thread comes back wrapped in an InvocationTargetException.

The opening comment of the class describes one window that does everything in turn. I restate it to say that each test opens the two logs in a new window, and keep the sentences about event-thread work and dialog waits as they are. In the first-view test the comment about one character per byte stays next to its assertion. The comment on the find test gains a line saying why it rereads first.

@@ -1,6 +1,7 @@
 /*
- * Drives the LogViewer window through its real components: it opens two logs, rereads them as
- * UTF-8, finds with Ctrl-F and Ctrl-G, filters lines, and zips a log through the save dialogs.
+ * Drives the LogViewer window through its real components. Each test opens two fresh logs in a new
+ * window, so one failing step does not hide the others: the tests reread a log as UTF-8, find with
+ * Ctrl-F and Ctrl-G, filter lines, and zip a log through the save dialogs.
  * Swing work runs on the event thread through onEDT. Waits for dialogs run on the test thread
  * through waitForDialog, because an action that opens a modal dialog blocks the event thread until
  * the dialog closes. find walks the component tree depth first and returns the first match.
@@ -32,6 +33,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,15 +44,24 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void viewsFiltersFindsAndSavesLogs() throws Exception
-	{
-		File newest = new File(dir, "server.log"), older = new File(dir, "server.log.1");
+	// The two logs written for each test, the viewer showing them, and its text area.
+	private File newest, older;
+
+	private final String log = "10:00 INFO started Grüße\n10:01 ERROR disk full\n10:02 INFO disk checked\n";
+
+	private LogViewer window;
+
+	private JTextArea text;
+
+	@BeforeEach
+	void open() throws Exception
+	{
+		newest = new File(dir, "server.log");
+		older = new File(dir, "server.log.1");
 		Files.write(older.toPath(), "old line\n".getBytes(StandardCharsets.UTF_8));
 		// Backdating the older file by an hour gives the two files different ages; the zip is then
 		// expected to hold only server.log.
 		older.setLastModified(System.currentTimeMillis() - 3600000);
-		String log = "10:00 INFO started Grüße\n10:01 ERROR disk full\n10:02 INFO disk checked\n";
 		Files.write(newest.toPath(), log.getBytes(StandardCharsets.UTF_8));
 
 		SwingUtilities.invokeAndWait(() -> LogViewer.main(new String[] { newest.getPath(), older.getPath() }));
@@ -60,71 +72,118 @@
 			if (frame instanceof LogViewer && frame.isShowing())
 				viewer = (LogViewer) frame;
 		assertNotNull(viewer);
-		LogViewer window = viewer;
+		window = viewer;
 		// Closing then only disposes the window, whatever close operation the viewer set.
 		window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		try
+		text = find(window, JTextArea.class, null);
+	}
+
+	@AfterEach
+	void close() throws Exception
+	{
+		// Disposal runs on the event thread even when an assertion fails, so the window does not
+		// outlive the test. A setup that failed before finding the window leaves nothing to dispose.
+		if (window != null)
+			onEDT(window::dispose);
+	}
+
+	@Test
+	void opensNewestLogOneCharacterPerByte() throws Exception
+	{
+		assertEquals("server.log", window.getTitle());
+		assertEquals(newest, find(window, JComboBox.class, null).getItemAt(0));
+		// The first read decodes one character per byte, so each two-byte UTF-8 letter in
+		// Grüße shows as two characters.
+		assertTrue(text.getText().startsWith("10:00 INFO started Gr\u00c3\u00bc\u00c3\u009fe\n"), text.getText());
+	}
+
+	@Test
+	void rereadsAsUtf8() throws Exception
+	{
+		rereadAsUtf8();
+	}
+
+	@Test
+	void findsIgnoringCaseAndFindsNext() throws Exception
+	{
+		// The offsets below count Grüße as the five characters the UTF-8 reread shows.
+		rereadAsUtf8();
+
+		// Ctrl-F asks for the text and selects it, Ctrl-G finds the next one
+		SwingUtilities.invokeLater(() -> key(window, KeyEvent.VK_F).actionPerformed(null));
+		JDialog findDialog = waitForDialog("Find");
+		onEDT(() -> {
+			find(findDialog, JTextField.class, null).setText("DISK");
+			find(findDialog, AbstractButton.class, "OK").doClick();
+		});
+		// An empty task waits for the events queued by OK, such as the selection change,
+		// before the assertion reads them.
+		onEDT(() -> {});
+		// The search ignores case: "DISK" selects the first "disk", on the second line.
+		assertEquals(log.indexOf("disk"), text.getSelectionStart());
+		onEDT(() -> key(window, KeyEvent.VK_G).actionPerformed(null));
+		assertEquals(log.lastIndexOf("disk"), text.getSelectionStart());
+	}
+
+	@Test
+	void filtersLinesHoldingItsText() throws Exception
+	{
+		// the filter keeps the lines that hold its text, in any case; the ERROR line is plain
+		// ASCII, so it reads the same without the UTF-8 reread
+		filter("error");
+		assertEquals("10:01 ERROR disk full\n", text.getText());
+	}
+
+	@Test
+	void filtersMixedCaseToSeveralLines() throws Exception
+	{
+		// "iNfO" keeps both INFO lines in file order and drops the ERROR line between them; after
+		// the UTF-8 reread the first line compares with Grüße as written
+		rereadAsUtf8();
+		filter("iNfO");
+		assertEquals("10:00 INFO started Grüße\n10:02 INFO disk checked\n", text.getText());
+	}
+
+	@Test
+	void savesRecentLogAsZip() throws Exception
+	{
+		// Save zips the chosen file (the one changed in the last 30 minutes) under the name typed
+		SwingUtilities.invokeLater(() -> find(window, AbstractButton.class, "Save Log Files...").doClick());
+		JDialog choose = waitForDialog("Save log files");
+		onEDT(() -> find(choose, AbstractButton.class, "OK").doClick());
+		JDialog save = waitForDialog("Compress and save log file(s)");
+		onEDT(() -> {
+			JFileChooser chooser = find(save, JFileChooser.class, null);
+			chooser.setSelectedFile(new File(dir, "logs"));
+			chooser.approveSelection();
+		});
+		JDialog done = waitForDialog("Save Log File");
+		onEDT(() -> find(done, AbstractButton.class, "OK").doClick());
+		try (ZipFile zip = new ZipFile(new File(dir, "logs.zip")))
 		{
-			JTextArea text = find(window, JTextArea.class, null);
-			assertEquals("server.log", window.getTitle());
-			assertEquals(newest, find(window, JComboBox.class, null).getItemAt(0));
-			// The first read decodes one character per byte, so each two-byte UTF-8 letter in
-			// Grüße shows as two characters.
-			assertTrue(text.getText().startsWith("10:00 INFO started Gr\u00c3\u00bc\u00c3\u009fe\n"), text.getText());
-
-			// UTF8 rereads the file as UTF-8
-			onEDT(() -> find(window, AbstractButton.class, "UTF8").doClick());
-			assertEquals(log, text.getText());
-
-			// Ctrl-F asks for the text and selects it, Ctrl-G finds the next one
-			SwingUtilities.invokeLater(() -> key(window, KeyEvent.VK_F).actionPerformed(null));
-			JDialog findDialog = waitForDialog("Find");
-			onEDT(() -> {
-				find(findDialog, JTextField.class, null).setText("DISK");
-				find(findDialog, AbstractButton.class, "OK").doClick();
-			});
-			// An empty task waits for the events queued by OK, such as the selection change,
-			// before the assertion reads them.
-			onEDT(() -> {});
-			// The search ignores case: "DISK" selects the first "disk", on the second line.
-			assertEquals(log.indexOf("disk"), text.getSelectionStart());
-			onEDT(() -> key(window, KeyEvent.VK_G).actionPerformed(null));
-			assertEquals(log.lastIndexOf("disk"), text.getSelectionStart());
-
-			// the filter keeps the lines that hold its text, in any case
-			onEDT(() -> {
-				JTextField filter = find(window, JTextField.class, null);
-				filter.setText("error");
-				filter.postActionEvent();
-			});
-			assertEquals("10:01 ERROR disk full\n", text.getText());
-
-			// Save zips the chosen file (the one changed in the last 30 minutes) under the name typed
-			SwingUtilities.invokeLater(() -> find(window, AbstractButton.class, "Save Log Files...").doClick());
-			JDialog choose = waitForDialog("Save log files");
-			onEDT(() -> find(choose, AbstractButton.class, "OK").doClick());
-			JDialog save = waitForDialog("Compress and save log file(s)");
-			onEDT(() -> {
-				JFileChooser chooser = find(save, JFileChooser.class, null);
-				chooser.setSelectedFile(new File(dir, "logs"));
-				chooser.approveSelection();
-			});
-			JDialog done = waitForDialog("Save Log File");
-			onEDT(() -> find(done, AbstractButton.class, "OK").doClick());
-			try (ZipFile zip = new ZipFile(new File(dir, "logs.zip")))
-			{
-				List<? extends ZipEntry> entries = zip.stream().toList();
-				assertEquals(1, entries.size());
-				assertTrue(entries.get(0).getName().matches("server-unknown-\\d{12}\\.log"), entries.get(0).getName());
-				assertEquals(log, new String(zip.getInputStream(entries.get(0)).readAllBytes(), StandardCharsets.UTF_8));
-			}
+			List<? extends ZipEntry> entries = zip.stream().toList();
+			assertEquals(1, entries.size());
+			assertTrue(entries.get(0).getName().matches("server-unknown-\\d{12}\\.log"), entries.get(0).getName());
+			assertEquals(log, new String(zip.getInputStream(entries.get(0)).readAllBytes(), StandardCharsets.UTF_8));
 		}
-		finally
-		{
-			// Disposal runs on the event thread even when an assertion fails, so the window does
-			// not outlive the test.
-			onEDT(window::dispose);
-		}
+	}
+
+	/** Clicks UTF8 and checks that the text area then shows the log as written. */
+	private void rereadAsUtf8() throws Exception
+	{
+		// UTF8 rereads the file as UTF-8
+		onEDT(() -> find(window, AbstractButton.class, "UTF8").doClick());
+		assertEquals(log, text.getText());
+	}
+
+	/** Types the value into the filter field and confirms it, as Enter would. */
+	private void filter(String value) throws Exception
+	{
+		onEDT(() -> {
+			JTextField filter = find(window, JTextField.class, null);
+			filter.setText(value);
+			filter.postActionEvent();
+		});
 	}
 
 	private static java.awt.event.ActionListener key(JFrame window, int key)
